Tapping the calendar action on the time-slot screen does nothing visible when no availability has loaded yet. No date picker opens, although the missing month is requested, and once the dates arrive the user still has to tap again. The tap should be honoured: the picker should open by itself, with its days marked, when availability arrives shortly afterwards. It must not appear out of nowhere, so a tap that goes unanswered for about ten seconds, or from before the user left the screen, should be forgotten. When availability is already there, the picker should open at once as today.

The calendar menu item calls applySelectedDates first and refreshTimeslotFragment second. applySelectedDates asks the fragment for its date availability and goes on to updateDateArrays only when the map has at least one entry. With an empty map it simply ends, no picker appears, and the handler moves on to requesting the missing month. Nothing records that the user asked for a calendar.

The second half of the problem sits in refreshEmptyState. It is the hook through which availability updates reach the activity, and it returns immediately when datePickerDialog is null. That is a sensible rule for updates nobody asked for, since a picker should not pop up because a week finished loading. But it also means that the data the tap itself set in motion cannot open the picker. What is missing is a way to tell an update the user is waiting for from one that is incidental.

I could open the picker straight away with no marks and let later updates fill them in. I decide against it because the empty-map check deliberately avoids that: for a moment every day would look equally selectable, and the user could choose one that is about to be disabled. Having refreshEmptyState always open a picker is worse still, as it would interrupt people who never touched the calendar. Remembering the tap keeps both existing rules and closes only the gap between them.

A plain boolean would remember the tap for too long. If the month comes back empty, or the request fails, the flag would stay set and a much later update could throw a dialog over whatever the user is doing. So I store a deadline instead, pickerRequestExpiry, set to SystemClock.elapsedRealtime() plus a ten-second window. The elapsed clock is the right one because it does not jump when the wall clock is changed. Zero means that no tap is waiting, and isPickerRequested is a single strict comparison, so expiry needs no scheduled callback.

Take a tap at an elapsed time of 50,000 ms with an empty availability map, followed by an update at 52,000 ms carrying thirty days. Today the tap opens nothing, and at 52,000 refreshEmptyState sees a null datePickerDialog and returns. With the deadline in place the tap stores 60,000, the update finds 52,000 below it, and applySelectedDates goes on to updateDateArrays, which opens the picker with its marks. If the same update comes at 61,000 ms, the result is what it is now: no picker. At exactly 60,000 the tap has also lapsed.

The deadline is cleared inside applySelectedDates as soon as there are dates to show, so one tap can open at most one picker, and closing that picker does not lead to another. An update that arrives while the map is still empty leaves the deadline alone, because an ordinary slot load may report before the requested month does. The deadline is set before refreshTimeslotFragment runs, so even an answer delivered during that call is caught. I also clear it in onPause. Showing a dialog fragment after the activity has saved its state throws, and a picker greeting someone who comes back to the screen would be confusing anyway.

One assumption still has to be checked: that the fragment calls refreshEmptyState whenever availability changes, and not only when it believes a picker is open. The existing comment about availability updates suggests that it does. The wait itself gets no new message here; the fragment probably shows its own loading state during the fetch. QuickBookFragment starts this activity with an ordinary intent, and nothing about that start changes.

A test should pin down five cases: a tap with dates present opens the picker at once and leaves no deadline; a tap with an empty map followed by a timely update opens it once; an update after the window opens nothing; pausing in between opens nothing; and an update without any tap still opens nothing. The last one matters most, because it protects the rule that refreshEmptyState has today.

@@ -6,8 +6,9 @@
  * per-date availability. selectedCalendar is the shared current date, and displayedDates is
  * rebuilt from it as three consecutive days. The month path runs from the menu to
  * applySelectedDates, which opens the date picker and marks its days, and then to
- * prefetchMissingMonth. After that, refreshEmptyState repeats the marking only while the picker is
- * open.
+ * prefetchMissingMonth. After that, refreshEmptyState repeats the marking while the picker is open.
+ * If there was no availability to open it with, the tap is remembered for a short while and
+ * refreshEmptyState opens the picker once dates arrive.
  */
 package com.cytevik.customer.screen.timeslot;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,6 +86,15 @@
     private Calendar[] selectedCalendars;
     private Calendar[] availableCalendars;
     private int requestCode = 1000;
+    /**
+     * How long a calendar tap that found no availability may still open the picker.
+     */
+    private static final long PICKER_REQUEST_WINDOW_MS = 10000L;
+    /**
+     * Elapsed-realtime deadline of a calendar tap that is waiting for availability; 0 when no tap
+     * is waiting.
+     */
+    private long pickerRequestExpiry = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,14 @@
             if (AppSession.getInstance().getUserDetails() == null)
                 signInBtn.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting calendar tap is dropped here, so the picker is never shown after the state has
+        // been saved, nor when the user comes back later.
+        pickerRequestExpiry = 0;
     }
 
     /**
@@ -200,6 +219,10 @@
                 // The picker is opened and marked from the current availability first; only then
                 // is the fragment asked to fetch the missing month.
                 applySelectedDates();
+                // Still no picker means there was no availability yet, so the tap is remembered
+                // before the fetch starts.
+                if (datePickerDialog == null)
+                    pickerRequestExpiry = SystemClock.elapsedRealtime() + PICKER_REQUEST_WINDOW_MS;
                 refreshTimeslotFragment();
                 return true;
         }
@@ -267,8 +290,11 @@
         if (slotFragmentNew != null)
             dates = slotFragmentNew.getDateAvailability();
         // With no fragment, or an empty availability map, the picker is not opened.
-        if (dates.size() > 0)
+        if (dates.size() > 0) {
+            // The picker opens or is already open, so a waiting tap is answered.
+            pickerRequestExpiry = 0;
             updateDateArrays(dates);
+        }
     }
 
     /**
@@ -392,9 +418,17 @@
 
     @Override
     public void refreshEmptyState() {
-        // Availability updates refresh only an open picker and never open a new one.
-        if (datePickerDialog == null) return;
+        // Availability updates refresh an open picker. They open a new one only for a recent
+        // calendar tap that is still waiting for dates.
+        if (datePickerDialog == null && !isPickerRequested()) return;
         applySelectedDates();
     }
 
+    /**
+     * True while a calendar tap is waiting for availability and its window has not run out.
+     */
+    private boolean isPickerRequested() {
+        return SystemClock.elapsedRealtime() < pickerRequestExpiry;
+    }
+
 }
